The ads list can build the pager action from a position, but nothing turns the argument bundle that action produces back into an action. Code that keeps that bundle, for instance in saved state, has to repeat the "ad_position" key by hand. Rebuilding from a bundle should be supported, with a missing position meaning 0.

Today `ActionAgencyAdsToAgencyAdsVP` only goes one way. Its constructor takes an int position, and `getArguments` writes that position into a fresh `Bundle` under the literal key "ad_position". The only factory, `Companion.actionToAgencyAdsVP`, also takes a plain int. Code that holds the arguments, such as a fragment that keeps them across recreation and wants to navigate again, has no way to get the action back. It would have to call `getInt` with the same string literal and hope it never drifts from the one in `getArguments`.

I want a second factory in `Companion`, next to the existing one, that reads the position from a bundle. I also want the key as a public constant on the action class, so the writer and the reader share one spelling. I keep the existing int factory as it is. The new method gets its own name, `fromArguments`, and does not overload `actionToAgencyAdsVP`. That keeps the current call site, which passes an int through `Companion.actionToAgencyAdsVP(position)`, unambiguous and unchanged. The new method returns the concrete action type so callers can read `adPosition` directly. Callers can still use it wherever a `NavDirections` is expected.

For edge cases, a bundle without the key falls back to 0 through `getInt(key, 0)`, which matches the no-argument constructor's default. A null bundle also gives 0, so a caller can hand over whatever arguments it has without checking first. The stored format does not change: `getArguments` still writes exactly one int under "ad_position". That matters because `AgencyAdsVPFragmentArgs.fromBundle` probably reads that same key.

Two examples show the result. A bundle from `new ActionAgencyAdsToAgencyAdsVP(4).getArguments()` holds 4 under "ad_position". Today it cannot become an action again. With the new factory it gives an action with adPosition 4 that is equal to the original. An empty bundle gives adPosition 0. A test should pin down this round trip through `getArguments`, plus the empty and null cases, and check that the action id stays the same.

@@ -17,6 +17,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionAgencyAdsToAgencyAdsVP implements NavDirections {
+        /** Bundle key under which getArguments stores the ad position. */
+        public static final String AD_POSITION_KEY = "ad_position";
+
         public final int adPosition;
 
         public ActionAgencyAdsToAgencyAdsVP(int adPosition) {
@@ -26,7 +29,7 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("ad_position", this.adPosition);
+            result.putInt(AD_POSITION_KEY, this.adPosition);
             return result;
         }
 
@@ -80,6 +83,18 @@
             return (NavDirections)(new ActionAgencyAdsToAgencyAdsVP(adPosition));
         }
 
+        /**
+         * Rebuilds the action from a bundle produced by getArguments, for example one kept in
+         * saved state. A null bundle or a missing position gives position 0, like the
+         * no-argument constructor.
+         */
+        public static ActionAgencyAdsToAgencyAdsVP fromArguments(Bundle arguments) {
+            int adPosition = arguments != null
+                    ? arguments.getInt(ActionAgencyAdsToAgencyAdsVP.AD_POSITION_KEY, 0)
+                    : 0;
+            return new ActionAgencyAdsToAgencyAdsVP(adPosition);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
